When the guide_migrate layout is missing required children, binding stops at the first missing one and throws an error that names only that view. Anyone reworking the layout therefore finds the missing views one at a time, with a crash and rebuild for each. Callers also have no way to check a view tree before binding it.

Binding should report every missing required view in a single error. There should also be a public way to get the list of missing views without binding. A layout with exactly one missing view must keep today's message word for word.

Today `bind` runs six `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` resolves that single ID and the method throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the top of the file says the same thing: the exception names the first missing child, and the constructor runs only when all six are present.

The weakness is the early exit. It ends the search at the first gap. Suppose the layout has lost both `ok` and `text`. The exception names only `ok`. The developer restores it, runs again, and only then learns about `text`. Nothing outside the binding can find out what is missing short of calling `bind` and catching the exception, and that still yields just one name. The migrate guide is a one-shot overlay that is inflated through a parent binding, so that loop is slow to go through.

I see two ways to get a complete report. The first keeps the labelled block and turns each `break` into "record and continue". Every later lookup would then need a null-tolerant local, and the constructor call would be reached with some locals null. That needs a final check anyway, and the typed lookups become harder to follow. The second splits the work into two steps. A presence check walks a fixed table of the six required IDs and collects the resource names of the absent ones. Once that check comes back empty, the typed lookups run unconditionally. I prefer the split. It keeps the typed section a straight sequence of six assignments, and the presence check becomes something callers can reuse.

So I add a private static `REQUIRED_IDS` array at the top of the class. It holds `background`, `duck`, `function`, `ok`, `on`, `text`, in the same order `bind` looked them up before. A new public static `findMissingViews(View)` loops over that array, calls `findChildViewById` with the result typed as a plain `View`, and adds `getResources().getResourceName(id)` to an `ArrayList` for each null. The list therefore comes back in lookup order, and it is empty when every child exists. Because these lookups are typed as `View`, they never cast. A child of the wrong class counts as present here. The method's comment says so, so nobody reads an empty list as a promise that `bind` will succeed.

`bind` now calls `findMissingViews` first and throws `NullPointerException` if the list is non-empty. The message comes from a small private `describeMissing`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because `String.join` is missing on older Android API levels and the file has no other joining utility in use. Using `concat` keeps the style of the current throw.

Here are two concrete cases. If only `on` is missing, the present code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.on`, and the new code throws the identical message. If `ok` and `text` are both missing, the present code names only `ok`. The new code throws "Missing required views with IDs: " followed by the `ok` name, ", ", and the `text` name. `getResourceName` probably returns the usual package-qualified form for both.

After the check passes, the six typed lookups run with the `R.id` constants inline. `duck`, `function`, `ok`, `on` and `text` are assigned to `ImageView`, `LinearLayout` and `TextView` locals, so a child of the wrong class still throws `ClassCastException` on assignment, as it does now. The comment about `background` being typed as a plain `View` stays where it is. The root cast to `ConstraintLayout` still happens at the constructor call, so that comment stays true too. The old comment saying each lookup records its ID no longer describes anything, so it goes. The header comment is updated to say that every missing child is named.

There is one observable ordering difference. Say `duck` exists but is not an `ImageView`, and `ok` is missing. Today the `duck` assignment throws `ClassCastException` before `ok` is ever looked up. In the new code the presence check runs first, so the caller gets a `NullPointerException` naming `ok` instead. I think that order is better, since a missing view is the more basic fault. It is still a change in which exception comes out for a doubly broken layout, so I mention it here. When every view is present, behaviour is exactly as before, including the `ClassCastException` for a wrongly typed child.

On cost, a successful bind now performs twelve `findChildViewById` calls instead of six. This layout has a handful of children and is bound once each time the guide is shown, so the extra traversal does not matter. I decided against caching the views found during the presence check in a parallel array. That would bring back the null-tolerant bookkeeping the split was meant to avoid.

`findMissingViews` returns a fresh mutable `ArrayList`. Callers may keep or change it without affecting the binding, because the list is never stored. `describeMissing` is only called with a non-empty list, so the size-one branch and the join branch cover every case it sees. A list with zero entries never reaches it.

Callers need nothing new. The parent guide binding calls `GuideMigrateBinding.bind(guideMigrate)`, and the Kotlin guide reads `bd.text`, `bd.duck`, `bd.function`, `bd.background`, `bd.okText` and `bd.onText`. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so every one of those uses compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx imports.

A test should inflate the real layout and check that `findMissingViews` returns an empty list and that `bind` succeeds. It should then build a `ConstraintLayout` holding only some of the children. With one child missing, the message must equal the old single-view text exactly. With two missing, the message must use the plural prefix and list the names in table order. A further case should put a `TextView` under the `duck` ID while leaving another ID missing, which pins down that the missing-view report now comes before the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the guide_migrate layout, whose root is a ConstraintLayout, to typed final
- * fields. inflate builds the root and passes it to bind. bind looks up six children by ID in order
- * and throws a NullPointerException naming the first missing one, so the constructor is reached
- * only when all six are present.
+ * fields. inflate builds the root and passes it to bind. bind first checks that all six children
+ * exist and throws a NullPointerException naming every missing one, so the constructor is reached
+ * only when all six are present. findMissingViews runs the same check without binding.
  */
 package ui.binding;
 
@@ -19,9 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import todo.plan.tomatotime.R;
 
 public final class GuideMigrateBinding implements ViewBinding {
+  /**
+   * IDs of the children that bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background, R.id.duck, R.id.function, R.id.ok, R.id.on, R.id.text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,56 +92,63 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order, or
+   * an empty list when all of them are present. Only presence is checked; a child of the wrong
+   * class still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GuideMigrateBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.background;
-      // background is typed as a plain View, so any view class with this ID is accepted; duck and
-      // function below are cast to ImageView and LinearLayout on assignment, which throws
-      // ClassCastException on a type mismatch.
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every required ID is checked before any view is bound, so a layout that lost several
+    // children reports all of them at once instead of only the first.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // background is typed as a plain View, so any view class with this ID is accepted; duck and
+    // function below are cast to ImageView and LinearLayout on assignment, which throws
+    // ClassCastException on a type mismatch.
+    View background = ViewBindings.findChildViewById(rootView, R.id.background);
+    ImageView duck = ViewBindings.findChildViewById(rootView, R.id.duck);
+    LinearLayout function = ViewBindings.findChildViewById(rootView, R.id.function);
+    TextView ok = ViewBindings.findChildViewById(rootView, R.id.ok);
+    TextView on = ViewBindings.findChildViewById(rootView, R.id.on);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    // The root cast fails with ClassCastException unless the layout's top view is a
+    // ConstraintLayout.
+    return new GuideMigrateBinding((ConstraintLayout) rootView, background, duck, function, ok,
+        on, text);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.duck;
-      ImageView duck = ViewBindings.findChildViewById(rootView, id);
-      if (duck == null) {
-        break missingId;
-      }
-
-      id = R.id.function;
-      LinearLayout function = ViewBindings.findChildViewById(rootView, id);
-      if (function == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.on;
-      TextView on = ViewBindings.findChildViewById(rootView, id);
-      if (on == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException unless the layout's top view is a
-      // ConstraintLayout.
-      return new GuideMigrateBinding((ConstraintLayout) rootView, background, duck, function, ok,
-          on, text);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
